Chat refresh signals and session previews often run ahead of the stored data. A collector of `refreshFlow` is told to reload before the chat is written, a merged server chat leaves its session's preview stale, and a resend that goes through a new session updates the wrong preview. Every stored chat change should bring the affected previews up to date and only then signal a refresh, once per downloaded page. A retried text or image message should show as sending, while a type that cannot be resent stays failed. A successful response without data should end the download.

The functions that both write a chat and emit a signal themselves all follow the same order today: they call `refreshFlow.emit(1)` first and write to the database afterwards. `createChat`, `send`, `sendToRemote` and `updateChat` all do this. The flow has no replay and no buffer, so a collector that reads the tables as soon as it receives the value sees the state before the change. No second value follows to correct it, unless some other change happens to emit one.

The early emit has a second cost. An emit with collectors suspends until each of them has taken the value, so a slow collector holds back the database write itself. If the write comes first, the chat is safe in the table before anything waits on the UI.

The session preview has a related problem. `updateChat` stores a server chat through `chatDao.updateWithRemote` and never calls `changeSessionLastMsg`. `updateNewChats` does call it, but right after `scope.launch`, so the preview is normally computed while the download is still running. The two can also race: the loop may read the old latest chat and write its text after newer data has arrived.

A concrete page shows the effect. Suppose `updateChatsWithPage` receives three chats on page 1 with `createTime` values of 300, 200 and 100 milliseconds, and `currentTime` is 100. Today the first emit happens before chat 300 is stored, and the second happens before chat 200 is stored. The third chat matches `currentTime`, so the function returns before reaching the emit reserved for page 1. Nothing announces chat 200 after it is stored, and no preview is rewritten.

With the new code, `takeWhile` keeps the chats at 300 and 200, and both are stored. The previews of their sessions are rewritten, and then a single signal goes out. Two new chats out of three means the function returns, as it does today. If the very first chat matches `currentTime`, the set of sessions is empty and no signal is sent, which also matches the present behaviour.

I want one small private function, `announceChange`, to own this order: previews first, then the emit. Moving each emit below its write by hand would fix the symptom, but every function would still carry its own version of the rule, and the preview half is exactly what `updateChat` forgot. `changeSessionLastMsg` stays as it is, without an emit, because the image upload event calls it directly and should not start sending signals as a side effect.

The function takes a set of session ids because a page can touch more than one session, and each preview needs rewriting only once. To support this I separate storing from announcing. `storeRemoteChat` keeps the conversion, status 1 and the copied timestamps, and returns the session id. `updateChat` keeps its signature and becomes store plus announce for a single chat, so a caller that merges one chat also gets a fresh preview.

In `updateChatsWithPage` I keep `updateCallback` running on the main dispatcher before each chat is stored. It probably loads the partner's user data, and I have no reason to change when that happens. In `updateNewChats` I move the preview refresh ahead of the launch. The preview is then still corrected from local rows before the function returns, and it can no longer overwrite text produced by that session's download.

`updateAllNewChats` has a further gap in its stopping rule. It compares `result.data?.size == 0`, and when `data` is null that comparison is `null == 0`, which is false. The loop then merges nothing, raises `pg` and asks again, for as long as the server answers with code 0 and no data. Treating null as an empty list ends the walk, which is what `updateChatsWithPage` already does through its `?: 0`.

`retry` updates the wrong row. It passes `chat.chatId` to `updateChatStatusById`, while `sendToRemote` marks failures with the local row id, and `retry` itself hands over `chat.id.toLong()` for that purpose. Take a failed chat in row 42 that never reached the server, so its `chatId` is probably 0. Today the status change is aimed at id 0, row 42 keeps -1, and the rewritten preview still begins with "[sendfail]". With the row id, row 42 becomes 0 and the preview is built from the sending state.

Once that write really works, two paths need care, because a row marked as sending must actually be sent. Any type other than text or image falls through the `when` today without sending anything, so it would stay in the sending state for good. I return before touching the row in that case. The cast to `ImageMessage` also moves ahead of the write, so an image chat whose content is not an image still throws, but without leaving the row in the wrong state.

The resend in `sendToRemote` has a subtler fault. Suppose a chat in session 7 gets code -1, `createSession` returns session 8, and the second attempt fails too. The recursive call carries a copy with session id 8, so the failure branch rewrites the preview of session 8. The row itself was never moved, so session 7 keeps the "sending" text that `send` wrote. I replace the recursion with a second `chatRepo.send` in the same call, which keeps the original `chat.sessionId` at hand. A failure then announces session 7, and a success announces both session 7 and the session of the server's copy.

The public shape stays the same: `errCount` keeps its default and still blocks the second attempt when it is not 0. The replacement session is still saved only on code 0, and a success without data still returns with the row untouched. One trade-off comes with signalling per page: if a write throws halfway through a page, the chats already stored are not announced, whereas today each one emitted a signal beforehand. I accept that, since those early signals did not promise stored data either, and the next `updateNewChats` run rewrites the previews of the sessions it covers from local rows.

The tests should collect `refreshFlow` and read the DAO inside the collector, so that they pin the order and not just the final state. Useful cases are the three-chat page above with exactly one signal, a page that spans two sessions, and a null `data` response that ends after one request. For sending, I would check that `retry` sets status 0 on the row id, that an unsupported type leaves the row alone, and that a double failure rewrites the preview of the original session.

@@ -2,8 +2,9 @@
  * Keeps the local chat and session tables in step with the chat server and serves them to the UI
  * as paged flows. An outgoing chat is stored first and then passed to sendToRemote, which either
  * writes the server's copy back over the local row or marks that row as failed. Incoming pages
- * from the repos are merged in through updateChat. Most local changes are announced on
- * refreshFlow, and changeSessionLastMsg then rewrites the session's preview text. Message content
+ * from the repos are stored chat by chat and announced once per page. Announcing a stored chat
+ * change means rewriting the preview text of the sessions it touched and then emitting on
+ * refreshFlow, so a collector that reloads always finds the change in the tables. Message content
  * classes, their providers and their input converters are registered by tag in the init block, and
  * createMessageContent, toChat and resolveMessageType look them up again.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Created with no replay and no buffer. An emit with no collector is dropped, and an emit with
-     * collectors suspends until every collector has taken the value.
+     * collectors suspends until every collector has taken the value. Values are sent only through
+     * announceChange, after the chats and the session previews have been written.
      */
     val refreshFlow = MutableSharedFlow<Int>()
 
@@ -223,6 +225,21 @@
         sessionDao.updateLastMsg(sessionId, getLastMsg(sessionId))
     }
 
+    /**
+     * Must be called after the chats are stored. It rewrites the preview of every given session
+     * and then emits one refresh signal. An empty set means nothing changed, so nothing is sent.
+     */
+    private suspend fun announceChange(sessionIds: Set<String>) {
+        if (sessionIds.isEmpty()) {
+            return
+        }
+        sessionIds.forEach {
+            changeSessionLastMsg(it)
+        }
+        // last, because emit waits for the collectors and they read what was written above
+        refreshFlow.emit(1)
+    }
+
 
     /**
      * The key is built from ownerId and targetId and seen from currentUserId.
@@ -235,13 +252,14 @@
     }
 
     /**
-     * Stores a copy carrying the computed sessionKey and returns the row id reported by the DAO.
+     * Stores a copy carrying the computed sessionKey, announces it and returns the row id reported
+     * by the DAO.
      */
     suspend fun createChat(chat: Chat): Long? {
         return withIOContext {
-            refreshFlow.emit(1)
-            val rsult = chatDao.createChat(chat.copy(sessionKey = getChatKey(chat, currentUserId)))
-            rsult
+            val rowId = chatDao.createChat(chat.copy(sessionKey = getChatKey(chat, currentUserId)))
+            announceChange(setOf(chat.sessionId))
+            rowId
         }
     }
 
@@ -254,22 +272,25 @@
 
 
     /**
-     * Each session's download is launched on its own IO coroutine. launch returns at once, so the
-     * loop and the preview refresh that follows do not wait for the fetch.
+     * Each session's download is launched on its own IO coroutine, and the loop does not wait for
+     * it. The preview is first brought in line with the local chats; every page that the download
+     * stores rewrites it again. Refreshing before the launch keeps this call from overwriting a
+     * preview that the download has already renewed.
      */
     suspend fun updateNewChats(scope: CoroutineScope) {
         getSessionIds().forEach {
+            changeSessionLastMsg(it.toString())
             scope.launch(Dispatchers.IO) {
                 updateAllNewChats(currentUserId.toString(), it.toString())
             }
-            changeSessionLastMsg(it.toString())
         }
     }
 
     /**
      * Walks server pages from the given page onward. It stops when a request fails, when a page is
      * empty, or when a chat's createTime equals currentTime to the millisecond. Chats met before
-     * that stopping point are merged one by one.
+     * that stopping point are stored one by one, and each page is announced once, after its last
+     * new chat is stored.
      */
     suspend fun updateChatsWithPage(userId: String, currentTime: Date, page: Int = 1) {
         var pg = page
@@ -278,27 +299,27 @@
             if (result == null || result.code != 0) {
                 return
             }
-            if ((result.data?.size ?: 0) == 0) {
+            val chats = result.data.orEmpty()
+            if (chats.isEmpty()) {
                 return
             }
 
-            result.data?.forEach {
-                // reached a chat that is already stored locally
-                if (it.createTime?.time == currentTime.time) {
-                    return
-                }
+            // leaves out the first chat that is already stored locally and all that follow it
+            val newChats = chats.takeWhile { it.createTime?.time != currentTime.time }
+            val sessionIds = mutableSetOf<String>()
+            newChats.forEach {
                 // The partner is whichever side of the chat is not the current user.
                 val targetId = if (it.fromId == currentUserId) it.toId else it.fromId
                 withContext(Dispatchers.Main) {
                     targetId?.let { id -> updateCallback?.invoke(id) }
                 }
-                updateChat(it)
-            }
-
-            // Only the first page triggers a refresh signal here, although each updateChat call
-            // emits its own.
-            if (pg == 1) {
-                refreshFlow.emit(1)
+                sessionIds.add(storeRemoteChat(it))
+            }
+            announceChange(sessionIds)
+
+            // the page reached a stored chat, so older pages hold nothing new
+            if (newChats.size < chats.size) {
+                return
             }
             pg++
         }
@@ -306,7 +327,7 @@
 
     /**
      * Downloads all pages of new chats for one session until a request fails or a page comes back
-     * empty.
+     * empty or without data. Each page is announced once, after all of its chats are stored.
      */
     suspend fun updateAllNewChats(userId: String, sessionId: String, page: Int = 1) {
         var pg = page
@@ -316,61 +337,63 @@
             val result = chatRepo.getNewChats(sessionId.toLong(), startTime, pg)
             if (result == null || result.code != 0) return
 
-            if (result.data?.size == 0) {
+            val chats = result.data.orEmpty()
+            if (chats.isEmpty()) {
                 return
             }
-            result.data?.forEach {
-                updateChat(it)
-            }
+            val sessionIds = mutableSetOf<String>()
+            chats.forEach {
+                sessionIds.add(storeRemoteChat(it))
+            }
+            announceChange(sessionIds)
             pg += 1
         }
     }
 
     /**
-     * Inserts the chat locally with its sessionKey and refreshes the session preview, which
+     * Inserts the chat locally with its sessionKey and announces it, so the session preview
      * reflects the stored status. It then waits 100 ms and sends, using the new row id so the
      * result can update that same row.
      */
     suspend fun send(chat: Chat) {
         withIOContext {
-            refreshFlow.emit(1)
             val newChat = chat.copy(sessionKey = getChatKey(chat, currentUserId))
             val chatId = chatDao.createChat(newChat)
-            changeSessionLastMsg(chat.sessionId)
+            announceChange(setOf(chat.sessionId))
             delay(100)
             sendToRemote(chatId, newChat)
         }
     }
 
     /**
-     * Sets status 0 through chat.chatId and refreshes the preview before sending again. Text is
-     * resent as it is, and image chats may need an upload first. Any other content type stops
-     * after the status change.
+     * Sets status 0 on the chat's local row and announces it before sending again. Text is resent
+     * as it is, and image chats may need an upload first. Any other content type cannot be resent
+     * here, so its row is left in the failed state.
      */
     suspend fun retry(chat: Chat) {
-
-        refreshFlow.emit(1)
-
-        updateChatStatusById(chat.chatId, 0)
-        changeSessionLastMsg(chat.sessionId)
-        when (chat.type) {
-            getMessageType(TextMessage::class) -> {
-                sendToRemote(chat.id.toLong(), chat)
-            }
-            getMessageType(ImageMessage::class) -> {
-                val imageMessage =   chat.content as ImageMessage
-
-                // a local file is uploaded first, a remote one is sent directly
-                if(!imageMessage.url.startsWith("http://") && !imageMessage.url.startsWith("https://")){
-                    // The args map the local path to the row id, and the upload is made under the
-                    // "im" folder with the "image" key.
-                    uploadManager.uploadFiles(arrayOf(imageMessage.url),"im",
-                        encryptKey = "image", args = JSONObject(mapOf(imageMessage.url to chat.id.toLong())))
-                }else{
-                    sendToRemote(chat.id.toLong(), chat)
-                }
-            }
-        }
+        // Worked out before the status changes, so a chat that cannot be resent is never shown as
+        // sending.
+        val imageUrl = when (chat.type) {
+            getMessageType(TextMessage::class) -> null
+            getMessageType(ImageMessage::class) -> (chat.content as ImageMessage).url
+            else -> return
+        }
+
+        // The row id is the one sendToRemote reports to. chat.chatId is the server's id, which a
+        // chat that never arrived does not have.
+        val rowId = chat.id.toLong()
+        updateChatStatusById(rowId, 0)
+        announceChange(setOf(chat.sessionId))
+
+        // a local file is uploaded first, everything else is sent directly
+        if (imageUrl != null && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            // The args map the local path to the row id, and the upload is made under the
+            // "im" folder with the "image" key.
+            uploadManager.uploadFiles(arrayOf(imageUrl),"im",
+                encryptKey = "image", args = JSONObject(mapOf(imageUrl to rowId)))
+            return
+        }
+        sendToRemote(rowId, chat)
     }
 
     /**
@@ -399,9 +422,16 @@
      * Sends the chat to the server; on failure retries once with a newly created session.
      */
     suspend fun sendToRemote(chatId: Long, chat: Chat,errCount: Int = 0) {
-        // Stays null unless the retry branch gets a session id back from the server.
-        var chatSessionId:String? = null
-        val result = chatRepo.send(chat.content, chat.type, chat.sessionId.toLong())
+        var result = chatRepo.send(chat.content, chat.type, chat.sessionId.toLong())
+        // Only code -1 with errCount 0 creates a session and sends again. The second result is
+        // handled below like the first one, so there is at most one retry.
+        if (result.status != SUCCESS && result.code == -1 && errCount == 0) {
+            val newSessionId = createSessionFor(chat)
+            if (newSessionId != null) {
+                result = chatRepo.send(chat.content, chat.type, newSessionId)
+            }
+        }
+
         // On success, the server's record is converted and given the local row id. This makes
         // updateChat overwrite that row instead of adding a new one. When the data is null, the
         // method returns and leaves the row as it is.
@@ -409,40 +439,33 @@
             val po = result.data ?: return
             val newChat = po.toChatFromPo()
             newChat.id = chatId
-            refreshFlow.emit(1)
             chatDao.updateChat(newChat)
-            changeSessionLastMsg(newChat.sessionId)
+            // After a resend the server's copy belongs to another session, so the session that the
+            // chat has left needs a new preview as well.
+            announceChange(setOf(chat.sessionId, newChat.sessionId))
             return
         }
-        // Only code -1 on the first attempt creates a session and resends with errCount 1. A
-        // failure on that second attempt falls through to the failed state, so there is at most
-        // one retry.
-        if(result.code == -1 && errCount == 0){
-            // When toUser is missing, the partner id defaults to 0 and the target type to "user".
-            val sessionResult = imRepo.createSession(chat.toUser?.id ?: 0L, chat.toUser?.targetType ?: "user")
-            if(sessionResult.code == 0){
-                sessionResult.data?.let {
-                    saveSession(it)
-                }
-                chatSessionId = sessionResult.data?.id?.toString()
-            }
-            if(!chatSessionId.isNullOrEmpty()){
-                val retryChat = chat.copy(sessionId = chatSessionId)
-                // copy() carries only constructor properties, so id and both timestamps are set
-                // again by hand.
-                retryChat.id = chat.id
-                retryChat.createTime = chat.createTime
-                retryChat.updateTime = chat.updateTime
-                sendToRemote(chatId, retryChat, errCount + 1)
-                return
-            }
-        }
-
-
-        // Marks the row as -1, which makes getLastMsg prefix the preview with "[sendfail]".
-        refreshFlow.emit(1)
+
+        // Marks the row as -1, which makes getLastMsg prefix the preview with "[sendfail]". The
+        // row still belongs to chat.sessionId, even when the resend used a new session.
         chatDao.updateChatStatus(chatId, -1)
-        changeSessionLastMsg(chat.sessionId)
+        announceChange(setOf(chat.sessionId))
+    }
+
+    /**
+     * Asks the server for a session with the chat's partner and saves it. Returns its id, or null
+     * when the response code is not 0 or carries no session.
+     */
+    private suspend fun createSessionFor(chat: Chat): Long? {
+        // When toUser is missing, the partner id defaults to 0 and the target type to "user".
+        val sessionResult = imRepo.createSession(chat.toUser?.id ?: 0L, chat.toUser?.targetType ?: "user")
+        if (sessionResult.code != 0) {
+            return null
+        }
+        sessionResult.data?.let {
+            saveSession(it)
+        }
+        return sessionResult.data?.id
     }
 
 
@@ -459,17 +482,26 @@
 
 
     /**
+     * Stores a single remote chat and announces it at once. The page downloads call
+     * storeRemoteChat themselves and announce a whole page together.
+     */
+    suspend fun updateChat(chatPO: ChatPO) {
+        announceChange(setOf(storeRemoteChat(chatPO)))
+    }
+
+    /**
      * Remote chats are stored with status 1 and the server id as chatId. The timestamps are copied
-     * after copy() because copy() does not keep them.
-     */
-    suspend fun updateChat(chatPO: ChatPO) {
+     * after copy() because copy() does not keep them. Returns the id of the session the chat
+     * belongs to, which the caller has to pass to announceChange.
+     */
+    private suspend fun storeRemoteChat(chatPO: ChatPO): String {
         val chat = chatPO.toChatFromPo()
             .copy(status = 1, chatId = chatPO.id).also {
                 it.createTime = chatPO.createTime
                 it.updateTime = chatPO.updateTime
             }
-        refreshFlow.emit(1)
         chatDao.updateWithRemote(chat)
+        return chat.sessionId
     }
 
 
